When building the Atom entry for a role fails, nothing records which role caused it. Failures include a role with no type definition and a marshalling error on the role extension. The exception goes up to the REST layer with no role id or name, so a feed with many roles gives no clue which one is bad. Entries that are built successfully also leave no trace. We want diagnostic output that names the role on failure and can optionally trace each conversion. Callers must still get the same results and the same exceptions as today.

The class turns an IRoleTemplate into an Atom entry. getAtomEntry fills a SyndEntry with an id, summary, title and dates. It then calls getExtension, which builds a RoleType through getRoleType, wraps it with objectFactory.createRole and hands it to marshaller.marshall. Several calls along that path can throw. role.getId().toString() and role.getTypeDefinition().getName() fail on a null. The FieldHelper date conversions and the JAXB marshalling can fail on bad data. Every one of these failures goes straight out as a bare exception. Nothing in the class logs, and nothing attaches the role's identity to the failure.

In practice one broken role in a feed gives a stack trace ending in getRoleType or the marshaller, with no role id anywhere. Someone diagnosing it has to guess which role or bisect the data. Successful conversions are just as silent, so nobody can confirm that a given role was ever turned into an entry. These gaps belong to this class, because it is where the IRoleTemplate and its conversion meet.

I want three kinds of output, all on one logger named after the class. First, a SEVERE record with the role id and name whenever building the extension fails, logged and then rethrown unchanged. Second, FINE and FINER trace records when an entry starts and finishes building. Third, a FINER summary of the values getRoleType read from the role. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. That needs imports for Logger and Level.

The failure record belongs in getExtension, around its whole body rather than only around marshall. That way the try covers getRoleType too, which is where a null type definition or a bad date would blow up. The catch logs and rethrows the same exception with throw e. The method already declares throws Exception, so callers see exactly the exception type and message they get today. I considered wrapping the exception in a new one carrying the role id, but callers may match on the original type, so logging and rethrowing is the safer choice. Guarding against a null type definition and skipping the field would change the produced XML, which this task does not ask for.

The messages need a safe description of the role. I add a small private helper that returns "role=<null>" when role is null. Otherwise it reads getId() and getName() inside a try that swallows RuntimeException, so it returns "role id=" plus id plus ", name=" plus name. If either getter throws, the one not yet read stays null in the message. This matters because the helper is called from a catch block. If it threw there, it would hide the real failure behind a new one. Assigning the id to an Object avoids depending on its concrete type, since only its toString is used, as the existing code already does.

The constructor accepts a role without checking it. A null role only surfaces later as an NPE in getAtomEntry. I do not add a guard, because that would change behaviour. Instead a WARNING in the constructor says the entry has no role and building it will fail, which points straight at whoever created it.

The trace records in getAtomEntry and getRoleType sit behind logger.isLoggable checks. That keeps the string building and the extra calls into the role off the normal path. The getRoleType summary only uses calls the method already makes on the role: getTypeDefinition().getName(), isEnabled() and isLocked(). It does not guess at getter names on the generated RoleType. These run only after the same calls have already succeeded a few lines earlier, so the summary adds no new way to fail. The completion record in getAtomEntry logs syndEntry.getId(), the URN-based id the entry actually publishes.

Take a role with id 7 named Auditor whose type definition is null. Today getAtomEntry calls getExtension, getRoleType throws a NullPointerException, and the log holds at most a stack trace. With the change, the same NullPointerException still reaches the caller. Before that, a SEVERE record reads "Failed to build role extension for role id=7, name=Auditor" with the exception attached. For a healthy role 7 with FINE enabled, there is a record "Building Atom entry for role id=7, name=Auditor". With FINER enabled, there is also one ending in ":role:7" for the built entry, plus a summary of its type name and its enabled and locked flags.

Edge cases: a null role gives the constructor warning, and getAtomEntry still throws the same NPE as before, since describeRole is only reached inside the FINE guard and tolerates null. A getter that throws inside describeRole cannot escape. Nothing about the SyndEntry fields, the extension element or the order of operations changes. The Atom output stays byte for byte identical. The class keeps its name and protected methods, so subclasses and callers compile as before.

A test should attach a handler to the class logger. It should use a stub IRoleTemplate whose getTypeDefinition returns null, then assert two things: getAtomEntry still throws NullPointerException, and one SEVERE record mentions the role id and name. A second test should check that a healthy role produces the same AtomEntry as before and that FINE output appears only when that level is enabled.

@@ -10,6 +10,8 @@
 import com.ibm.openpages.api.security.IRoleTemplate;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -24,6 +26,8 @@
 	protected IRoleTemplate role = null;
 	private FieldHelper fieldHelper;
 	
+	private static final Logger logger = Logger.getLogger(RoleEntry.class.getName());
+	
 	protected RoleEntry(
 				IRoleTemplate role,
 				LinkBuilders linkBuilders)
@@ -32,12 +36,22 @@
 		
     	this.role = role;
     	fieldHelper = new FieldHelper();
+    	
+    	if (role == null)
+    	{
+    		logger.warning("RoleEntry created without a role; building its Atom entry will fail");
+    	}
 		
 	}
 	
 	@Override
 	public AtomEntry getAtomEntry() throws Exception 
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Building Atom entry for " + describeRole());
+		}
+		
 		final Date now = new Date();
 
 	    final SyndEntry syndEntry = new SyndEntry();
@@ -56,15 +70,28 @@
 	    final Element extension = getExtension();
 	    atomEntry.getAny().add(extension);
 
+	    if (logger.isLoggable(Level.FINER))
+	    {
+	    	logger.finer("Built Atom entry " + syndEntry.getId());
+	    }
+
 	    return atomEntry;
 	}
 	
 	@Override
 	protected Element getExtension() throws Exception 
 	{
-		final RoleType roleType  = getRoleType();
-		final JAXBElement<RoleType> jaxbElement = objectFactory.createRole(roleType);
-		return marshaller.marshall(jaxbElement);
+		try
+		{
+			final RoleType roleType  = getRoleType();
+			final JAXBElement<RoleType> jaxbElement = objectFactory.createRole(roleType);
+			return marshaller.marshall(jaxbElement);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Failed to build role extension for " + describeRole(), e);
+			throw e;
+		}
 	}	  
     
    
@@ -87,6 +114,38 @@
 	    reType.setIsEnabled(role.isEnabled());
 	    reType.setIsLocked(role.isLocked());
 
+    	if (logger.isLoggable(Level.FINER))
+    	{
+    		logger.finer("Converted " + describeRole()
+    				+ " to RoleType (grcObjectType=" + role.getTypeDefinition().getName()
+    				+ ", enabled=" + role.isEnabled()
+    				+ ", locked=" + role.isLocked() + ")");
+    	}
+
     	return reType;
+    }
+
+    /**
+     * Describes the wrapped role for diagnostics. Never throws, so it is safe to call
+     * while reporting another failure.
+     */
+    private String describeRole()
+    {
+    	if (role == null)
+    	{
+    		return "role=<null>";
+    	}
+    	Object id = null;
+    	String name = null;
+    	try
+    	{
+    		id = role.getId();
+    		name = role.getName();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Diagnostics must never mask the original failure.
+    	}
+    	return "role id=" + id + ", name=" + name;
     }      
 }
